The browse tab's delete is only exercised with a single checked row: one video is checked, deleted and confirmed gone. Nothing shows that checking several rows and deleting once removes all of them from the camera, or that a burst row takes all of its photos with it. A bug that deletes only the first checked item, or only one photo of a burst, would pass today. A case is wanted that checks the photo and the burst together, deletes them in one go and confirms that only the video is left, on the camera and in the list.

Today deleteRemovesTheCheckedItemFromTheCamera checks the row found by positionOf(5), asserts that browser.actionMode exists, runs R.id.action_delete from the action mode's menu, executes the pending fragment transaction, finds the "fragment_delete_media" dialog by tag and clicks its btnOkay. It then waits for StoredVideos to reach 0, idles the main looper 300 ms, expects two rows, refreshes and checks that no remaining file name ends with ".mp4". That is a good check of deleting one item, but it never has more than one row checked.

The setup leaves three rows: Photo_0001.jpg of type 3, the burst Photo_Burst_0002 of type 1, and Video_0003.mp4 of type 5. The setup's own comment says the single photo plus a burst of three gives StoredPhotos 4. So if both photo rows are checked and deleted, a camera that really removed everything behind them ends with StoredPhotos 0. If the browser only sent the first checked item, the value would stop at 3, or at 1. If it deleted only one photo of the burst, it would stop somewhere in between. Waiting for exactly 0 catches each of these. For example, today nothing asserts anything after checking rows 1 and 3. With the new case, a correct delete yields StoredPhotos 0 and one row left. A delete that ignores the second checked row leaves a StoredPhotos value other than 0, and the await fails with "timed out" after 20 s.

Deleting the burst row probably deletes all three of its photos on the camera. The folder viewer test deletes a single shown photo and expects StoredPhotos 3, which shows that the camera counts each burst photo on its own. The burst row stands for the whole folder, so deleting it should remove all of them. I pin that expectation down here, because "delete the folder" meaning "delete every photo in it" is exactly what a user who checks the burst row expects.

The sequence of running the delete action, executing transactions, finding the dialog and clicking okay would now appear twice word for word. I move it into a small helper, confirmDelete, next to positionOf and open, which are the other helpers that drive the browser. The helper keeps the assertNotNull on browser.actionMode, so the existing test loses no check. It also keeps the comment about running the pending transaction. The existing test then checks its row and calls the helper, and its comment about the action mode is reworded so it stays true.

I keep the helper specific to the list's action mode and do not make it take a fragment manager. The folder viewer test reaches its dialog through getDialog after a recreate, which is a different path on purpose, and folding it in would blur what that test is about.

The new case, deleteRemovesEveryCheckedItemFromTheCamera, checks positionOf(1) and positionOf(3). Checking does not reorder the adapter, so the second positionOf call still finds the right row. It confirms the delete and awaits StoredPhotos 0. After that it mirrors the existing test: it idles the main looper 300 ms for the delayed list update and expects one row. Before clearing events, it asserts that no StoredVideos 0 was received, so the unchecked video was not swept up with the rest. That check can only be weaker than ideal, since a late event could still come, but it cannot be flaky in the other direction.

Then it refreshes, clears events and waits for at least one new event with the count at 1, the same way the single-delete case makes sure the listing comes from a fresh camera reply and not from the local list. The remaining row must then be exactly "Video_0003.mp4", which is a sharper check than the single-delete case's "no .mp4". Here I know precisely which file should survive.

One edge is the order of the two checks on the action mode. The first setItemChecked starts it, and the second must keep it open rather than end it. That probably holds for a multi-choice list. If it did not, the helper's assertNotNull fails with an AssertionError at once instead of a null pointer deep in the menu call.

The received helper matches with equals, and its doc warns that an Integer 4 matches but a Long would not. Passing the literal 0 boxes to Integer, like the existing StoredVideos 0 wait, so the comparison behaves the same way.

Finally, the file's header comment lists "deletion" and the class Javadoc lists "deleting" among what is covered. I widen both to say that one or several checked items are deleted, so the description matches the cases. No teardown change is needed: the new case uses the same camera, model and events as the others, and stop already drains the looper and waits for the connection-lost broadcast.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's browse tab under Robolectric against a WifiCameraStandIn that the setup
- * fills with one photo, one burst and one video, then checks the list, its filters, deletion, the
+ * fills with one photo, one burst and one video, then checks the list, its filters, deletion of one
+ * or several checked rows, the
  * viewer screens and a photo download. The setup connects through LiveTestSupport and records
  * every PropertyChangeEvent from the WiFi model in events. It then waits on those events, so the
  * camera's counts are settled before the activity is built. Tests find rows by media type with
@@ -76,7 +77,8 @@
 
 /**
  * The media browser tab of MainActivity against the camera stand-in holding a photo, a burst of
- * three and a video: listing, filtering, deleting, opening each kind and downloading a photo.
+ * three and a video: listing, filtering, deleting one or several items, opening each kind and
+ * downloading a photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = V360Application.class)
@@ -227,6 +229,19 @@
         return viewer[0];
     }
 
+    /**
+     * Runs the delete action of the list's action mode and confirms the dialog it shows, as a user
+     * tapping delete and then okay would; fails if no row is checked.
+     */
+    private void confirmDelete() {
+        assertNotNull(browser.actionMode);
+        browser.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        // Runs the pending transaction so the confirm dialog can be found by its tag.
+        main.getFragmentManager().executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("fragment_delete_media");
+        dialog.getView().findViewById(R.id.btnOkay).performClick();
+    }
+
     @Test
     public void listShowsTheCameraMediaUnderTodaysHeader() throws Exception {
         List<String> names = new ArrayList<>();
@@ -266,14 +281,9 @@
 
     @Test
     public void deleteRemovesTheCheckedItemFromTheCamera() {
-        // Checking a row is what starts the action mode asserted next.
+        // Checking a row is what starts the action mode that confirmDelete asserts and uses.
         browser.listView.setItemChecked(positionOf(5), true);
-        assertNotNull(browser.actionMode);
-        browser.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        // Runs the pending transaction so the confirm dialog can be found by its tag.
-        main.getFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("fragment_delete_media");
-        dialog.getView().findViewById(R.id.btnOkay).performClick();
+        confirmDelete();
 
         // StoredVideos going from 1 to 0 shows that the camera itself deleted the file.
         await(() -> received(CameraProperty.StoredVideos, 0));
@@ -289,6 +299,27 @@
         for (int i = 0; i < browser.adapter.getCount(); i++) {
             assertFalse(((MediaItem) browser.adapter.getItem(i)).getFileName().endsWith(".mp4"));
         }
+    }
+
+    @Test
+    public void deleteRemovesEveryCheckedItemFromTheCamera() {
+        // Checking a second row keeps the action mode of the first, so one delete covers both.
+        browser.listView.setItemChecked(positionOf(1), true);
+        browser.listView.setItemChecked(positionOf(3), true);
+        confirmDelete();
+
+        // The single photo and the burst's three photos are all 4 stored photos, so StoredPhotos
+        // reaching 0 shows that the camera deleted every file behind both rows.
+        await(() -> received(CameraProperty.StoredPhotos, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        assertEquals(1, browser.adapter.getCount());
+        // The unchecked video stays on the camera.
+        assertFalse(received(CameraProperty.StoredVideos, 0));
+        browser.onRefresh();
+        events.clear();
+        // As in the single delete, the one remaining row must come from a fresh reply by the camera.
+        await(() -> !events.isEmpty() && browser.adapter.getCount() == 1);
+        assertEquals("Video_0003.mp4", ((MediaItem) browser.adapter.getItem(0)).getFileName());
     }
 
     @Test
